The logs produced for support, whether attached to an e-mail or uploaded to the server under the debug instructions, contain only the raw logcat dump. Nothing says which device, Android release or application build produced them, when the dump was taken, or which debug instructions (level and upload trigger) were in force. With logs arriving from many phones, they are hard to match to a device and build. Each log file should begin with a short plain-text block stating this context, followed by the logcat output as it is today.

Today `readLog` runs `logcat -d -v time` and pipes its output straight into a `GZIPOutputStream`. With `byEmail` set, the stream goes to `mv_log.txt.gz` under the external download directory, which the support e-mail then attaches. Otherwise it goes to the private `LOGCAT_FILE`, which `sendLog` wraps in a multipart body and posts to `uploadUrl`. In both cases the first byte of the decompressed file is the first logcat line, and nothing else is written.

That is the gap. A `-v time` logcat line starts with month, day and time but no year and no time zone, so even the date of the dump is only partly known. The device model, the Android release, the SDK level and the version of the application do not show up in logcat output at all, unless some component happens to print them. The log level and trigger that came down in the `BDebugInstruction` are also missing, even though they decide what the log holds: a dump taken under `DL_WARN` looks thin for a reason, and whoever reads it cannot tell.

So the wanted feature is a short text preamble at the top of every log file, written into the same gzip stream before the logcat bytes. It suits both paths, since both go through `readLog(boolean byEmail)`. One insertion just before the copy loop covers the e-mail attachment and the timed or on-demand upload alike.

I put the preamble inside the compressed file and do not add another multipart field in `sendLog`. The upload body is a fixed shape the server parses: a `userfile` part and a `debugInformation` part whose value is `true`. A new form field could confuse or be dropped by the receiving side, and it would do nothing for the e-mail path. Inside the file, the server stores more text in the same file it stores today, and the wire format stays as it is.

The preamble is built by a new private helper that returns a `String`. `readLog` turns it into bytes with plain `getBytes()`, as `sendLog` already does for its multipart header, and writes them to `out` before `Log.d(TAG, "start copy logcat")`. The helper takes the `byEmail` flag so it can name the destination, either "e-mail" or "upload". It adds a creation timestamp using a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss Z` in `Locale.US`, so the year and zone are explicit and the digits do not depend on the user's locale. After that come `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.FINGERPRINT`. The application's package name, `versionName` and `versionCode` come from the package manager of `AndroidAdapter.getContext()`. A summary of the debug instructions closes the block, and a separator line sets it apart from the logcat text.

The `SimpleDateFormat` is created inside the helper on each call, not kept as a static. `readLog` runs on the worker thread started by the no-argument `readAndSendLog()`, on the `SipTimer` thread via `SendLogTimerTask`, and, for the e-mail path, probably on the UI thread of the support screen. A shared formatter would not be safe across those threads, and building one per log file costs nothing worth noting.

Reading the package info can throw `NameNotFoundException`, which should not happen for the app's own package, and I do not want the preamble to become a new way for `readLog` to fail. That lookup gets its own try/catch that logs through `Log.e` in the file's usual way and skips the "Application" line. Without this, the failure would land in the broad `catch (Exception e)` of `readLog`, leave `result` false and push the upload into the five-minute retry loop over metadata that no one needs.

For the instructions summary, `parseDebugInstructions` needs to remember what it applied. I add a field that starts as "none" and is set just after `getUtt()` to `"level=" + getL() + ", trigger=" + type`. The `EVENT` branch appends the trigger event and the `TIME` branch appends the interval in minutes taken from `getMtm()`. These are enum values, since the method already switches on them, so their default string form gives the constant names with no extra mapping. The field is `volatile`, because it is written wherever the instructions are parsed and read from whichever thread builds the log.

Some edge cases. If the instructions are null, or were already parsed, the method returns early and the summary stays "none" or keeps its earlier value, which matches what is in force. If `uploadUrl` is empty, the method returns before the level is applied, and the summary also stays "none". That is accurate, because the level really was not changed. The `SIZE` trigger only logs a warning, so its summary reads "level=…, trigger=SIZE", which correctly shows that nothing is scheduled.

For example, take instructions with level `DL_DEBUG`, trigger `TIME` and `getMtm()` equal to 30. Today the decompressed upload begins directly with a line such as "05-14 10:02:11.123 D/di( 1234): …", and the only hint of time and scope is that line. With the change, the same file begins with the separator, then "Created: 2024-05-14 10:02:11 +0200", "Destination: upload", the manufacturer and model, "Android: " followed by the release and "(SDK n)", the fingerprint, the application line, and "Debug instructions: level=DL_DEBUG, trigger=TIME, interval=30 min". After a second separator comes the same logcat text as before. An e-mail log taken from the support screen with no instructions received shows "Destination: e-mail" and "Debug instructions: none".

Callers see no API change. `readAndSendLog(mailTo, message, subject)`, which the support screen calls with its e-mail address, description and subject, keeps its signature and its return value. So do the no-argument `readAndSendLog()`, `isManualTriggerEvent`, `isCallTriggerEvent` and `stop`. `readLog` keeps both of its signatures. The only thing anyone notices is the extra text at the top of the decompressed log. The new imports are `android.content.pm.PackageInfo`, `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Build.MANUFACTURER` and `SDK_INT` are present on every platform level this code is likely to target.

I leave the multipart header and footer in `sendLog` untouched. The buffer there is sized from `fileInputStream.available()` plus `BUFFER_SIZE`, and the file now includes the compressed preamble, so the buffer still grows to fit what is read. The gzip format does not change either: the preamble is just more input to the same stream.

A test should decompress the file written by `readLog(false)` and check that it starts with the separator line. It should check that it contains "Destination: upload" and a "Created:" line matching the date pattern, and that logcat text follows the second separator. After `parseDebugInstructions` has been called with a `TIME` instruction, the summary line should read "level=…, trigger=TIME, interval=N min". For an `EVENT` instruction with `CALL` it should end in ", event=CALL". With no instructions parsed it should read "none".

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.oblezo.android.infra.AndroidAdapter;
@@ -22,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +53,8 @@
 	private static final String CONTENT1 = "Content-Disposition: form-data; name=\"debugInformation\"";
 	private static final String CONTENT2 = "Content-Type: application/octet-stream";
 	private static final String LINE_END = "\r\n";
+	private static final String HEADER_SEPARATOR = "==================================================";
+	private static final String HEADER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 	
 	private static final int MINUTE = 60 * 1000;
 	
@@ -63,6 +70,8 @@
 	//Events
 	private boolean manualTriggerEvent;
 	private boolean callTriggerEvent;
+	//Summary of the applied debug instructions, written at the top of every log file
+	private volatile String instructionsSummary = "none";
 	
 	private DebugInstructions(){
 		
@@ -147,6 +156,7 @@
 
 		parseDebugLevel(debugInstruction.getL());
 		DebugInstruction.DebugUploadTriggerType type = debugInstruction.getUtt();
+		instructionsSummary = "level=" + debugInstruction.getL() + ", trigger=" + type;
 
 		
 		switch (type) {
@@ -155,10 +165,12 @@
 			break;
 		case EVENT:
 			DebugInstruction.DebugTriggerEvent triggerEvent = debugInstruction.getTe();
+			instructionsSummary += ", event=" + triggerEvent;
 			parseTriggerEvent(triggerEvent);
 			break;
 		case TIME:
 			int timer = (debugInstruction.getMtm() * MINUTE);
+			instructionsSummary += ", interval=" + debugInstruction.getMtm() + " min";
 			Log.d(TAG, "Timed task in msec: " + timer);
 			timerTask = new SendLogTimerTask(timer);
 			SipTimer.insert(new MVRunnableTimerJob(timerTask,false, true), timer);
@@ -359,6 +371,9 @@
 	    		
 	    		
 	    		byte[] buf = new byte[BUFFER_SIZE];
+	    		//Device and build information goes first so the log can be identified
+	    		byte[] info = buildLogHeader(byEmail).getBytes();
+	    		out.write(info, 0, info.length);
 	    		Log.d(TAG, "start copy logcat");
 	    		int len = bis.read(buf, 0, BUFFER_SIZE);    		
 	    		while (len != -1) {
@@ -383,6 +398,35 @@
 
 	    }
 		return result;
+	}
+	
+	/**
+	 * Builds the plain text block written at the top of every log file so that
+	 * the reader knows which device, build and debug instructions produced it.
+	 */
+	private String buildLogHeader(boolean byEmail)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US);
+		StringBuilder header = new StringBuilder();
+		header.append(HEADER_SEPARATOR).append(LINE_END);
+		header.append("Created: ").append(format.format(new Date())).append(LINE_END);
+		header.append("Destination: ").append(byEmail ? "e-mail" : "upload").append(LINE_END);
+		header.append("Device: ").append(Build.MANUFACTURER).append(' ')
+			.append(Build.MODEL).append(LINE_END);
+		header.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (SDK ").append(Build.VERSION.SDK_INT).append(')').append(LINE_END);
+		header.append("Build: ").append(Build.FINGERPRINT).append(LINE_END);
+		try {
+			Context context = AndroidAdapter.getContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			header.append("Application: ").append(info.packageName).append(' ')
+				.append(info.versionName).append(" (").append(info.versionCode).append(')').append(LINE_END);
+		} catch (Exception e) {
+			Log.e(TAG, "Can't read package info", e);
+		}
+		header.append("Debug instructions: ").append(instructionsSummary).append(LINE_END);
+		header.append(HEADER_SEPARATOR).append(LINE_END);
+		return header.toString();
 	}
 	
 	public boolean isManualTriggerEvent() {
